When locating fails on the resource publish form, or a fix comes back without an address, nothing is written to the log, so the cause can't be found. Unusable location results should leave a diagnosable trace, without logging the user's address or changing form behaviour.

onLocationChanged makes a single distinction today: whether amapLocation is null. A null result is dropped without a word, and anything else is forwarded to mHandler. The location library normally reports failure through a non-null AMapLocation with a non-zero error code, so a failed attempt takes the same path as a good fix and its code and explanation are never recorded. Someone looking at an empty address can't tell a refused permission from a network problem or a fix that simply has no address text.

I want the log calls at the top of this callback, because it is where the result arrives with its error code still attached. Logging in mHandler would miss the null case, since only non-null results are posted there. Filtering failed results out, or showing a toast, is tempting, but either one changes what the user sees, and the need here is only diagnosis. So the existing null check and forwarding stay as they are, and the new checks only write warnings.

Take a result with error code 12 and info "missing permission". Under the present lines it is forwarded and leaves no trace; under the new ones it is still forwarded, and the log gets "location failed, code=12, info=missing permission". A result with code 0, a blank address and location type 5 is equally silent now and will give "location fix has no address, type=5". A successful fix with an address stays unlogged, and no message includes the address itself, since that is personal data.

The interval is 1000 ms, so a run of bad results could repeat the warning every second; the handler probably stops the client after the first non-null result, which would keep this short, but that is worth checking. A test should pin down one warning each for a null result, a non-zero code and a blank address, none for a good fix, and that every non-null result is still posted as message 1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,8 +359,24 @@
         locationOption.setInterval(1000);
     }
 
+    /**
+     * Log tag for the location warnings written by onLocationChanged.
+     */
+    private static final String TAG = "BusinessResPublish";
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Failed fixes arrive as non-null results with an error code, so the cause is logged here.
+        // The address itself is never logged.
+        if (amapLocation == null) {
+            Log.w(TAG, "location callback delivered no result");
+        } else if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "location failed, code=" + amapLocation.getErrorCode()
+                    + ", info=" + amapLocation.getErrorInfo());
+        } else if (StringUtils.isBlank(amapLocation.getAddress())) {
+            Log.w(TAG, "location fix has no address, type=" + amapLocation.getLocationType());
+        }
+
         // Only forwards non-null results, posting them as message 1 so that mHandler does the view
         // updates.
         if (amapLocation != null) {
